The destination content composes three screens, and each navigation callback it passes on goes through the same slot steps: read the stored value, compare it with the empty sentinel, build a new callback, store it. Those steps are written out by hand five times, each with its own numbered locals, and some borrow the sentinel variable from an earlier callback. Adding or altering a callback means copying the sequence and renaming everything correctly. Please have the reuse rule stated in one place, leaving only what differs per callback in each branch. Screens, group keys, callback arguments and reuse behaviour must stay exactly as they are.

Five callbacks are remembered across the branches: onSelect and onOpenMount for the mounted folders screen, showPushDialog and onAction for the file browser, and onBack for the environment block list. Each one takes the same route. A change flag is computed, composer.rememberedValue() is read, the value is compared with SlotValues.EMPTY, and if either test says so a new object is constructed and handed to updateRememberedValue. Then the result is cast to the Kotlin function type the screen expects.

Nothing in that sequence is wrong today. The trouble is how much of it there is compared with how little varies. For showPushDialog the only information that matters is which input is checked and that the callback is a NavigationAction with kind 7. Around that sit a flag, a slot variable, a sentinel variable, a condition and a store call, all carrying the suffix 2 so that they do not collide with the locals of the other branches.

The copies have also drifted slightly. The first callback declares a local named empty and the second one reuses it. The file browser declares empty2 inside the step for showPushDialog, and onAction relies on it in a later group. The block list compares with SlotValues.EMPTY directly. All of these mean the same thing, but a reader has to check that they do, and moving or deleting one callback can break the one after it for no good reason.

A slip here is easy to make and hard to spot. If somebody copies the block and leaves an old slot variable in the store call, or tests the wrong flag, the code still compiles because everything is typed as Object or boolean. The symptom would be a callback that is rebuilt on every pass or one that keeps a stale router, and neither points back to the line that caused it.

So I want the read, compare, create and store rule to live in one private static method, rememberCallback. It takes the composer, the already computed change flag and a factory, and returns either the stored object or the freshly stored one. Each branch then says only what is its own: the inputs it checks and the object it builds. The five slot variables and both sentinel locals go away.

I considered letting the method open and close the group as well, since every call is surrounded by that too. I decide against it because the groups are not handled uniformly. The second callback in the mounted folders branch gets its flag from ComposableArgs.restartGroupChanged, which closes one group, opens the next and reports the change in a single call. Folding that in means replacing it with separate calls and assuming they are equivalent, and I would still have to check that. Leaving group handling in the branches keeps the keys and the start and end calls where they are.

I also considered passing the inputs themselves and having the method compare them. That fails on onAction, whose flag mixes changed for mountId with changedInstance for the repository, the router and the context. A single loop over the inputs would have to pick one comparison or guess from the type. Taking a boolean avoids the question and leaves the existing check, with its deliberate bitwise operators, untouched.

Order matters, because the composer's slots are read in sequence. Java evaluates arguments before entering the method, so composer.changedInstance(navController) still runs before composer.rememberedValue(), as it does now. For onOpenMount and onAction the flag is a local computed on the line above the call, so the order is just as clear there. Inside the method the value is read once and unconditionally, before the condition is tested, which matches every present copy.

The factory has to be lazy, because building the callback eagerly would create a NavigationAction or MultiActionTask on every pass only to discard it. I use kotlin.jvm.functions.Function0 as its type, since the class already works with it and no import is needed. java.util.function.Supplier would read a little better, but on Android it depends on the API level or on library desugaring, and I don't want this cleanup to rest on either. The method returns Object and the branches keep their casts, so the type checks at run time are the ones we have now.

There is a small cost: each pass creates a short-lived lambda per callback even when the stored value is reused. What the screens receive is still the remembered object, so the identity they see does not depend on that lambda. I think the trade is fair for a handful of navigation callbacks. The captured locals, navController, navController2, mountRepository, context, mountId and navController3, are each assigned once, so the lambdas compile without extra copies.

Take the block list with a router that stays the same. On the first pass the slot holds EMPTY, so the present code builds a SettingsNavActions with kind 21 and stores it; on the next pass changed4 is false, the slot holds that object, and it is passed on as onBack. With rememberCallback the first pass calls the factory and stores its result, and the second returns the stored object without calling the factory. The screen gets the same instance twice either way.

Now take the file browser when mountId goes from "m1" to "m2" while the other inputs stay put. changed3 becomes true because composer2.changed(mountId) reports a difference, so today a new MultiActionTask is created with "m2" and 17 and replaces the old one. In the new form changed3 goes into the method, the factory runs once, and the task it returns carries "m2" as well. showPushDialog depends only on the router, so it is reused in both versions.

The comments need care, because two of them explain the rule at the spot where it is written out. The explanation of when a callback is rebuilt belongs on the shared method, along with the duties left to the caller: open the group, run all checks first, close the group afterwards. The warning at onAction about capturing a value that isn't checked stays beside the factory, since that is where somebody would add a capture. The header should name the method instead of describing a pattern repeated in each branch. The program constructs this class with kinds 0, 1 and 2 for its three routes, and the constructor and fields are untouched, so those callers need no change.

A test should pin down the sequence of composer calls for each kind with a recording composer: group start, change checks, slot read, optional store, group end. Two passes with equal inputs should hand the screen the same callback instance, and a pass with a different router should hand it a new one. For the file browser I would vary each of the four inputs in turn and expect onAction to be rebuilt every time, while showPushDialog is rebuilt only for the router. That covers both branches of the shared condition and would catch a factory wired to the wrong flag.

@@ -3,10 +3,10 @@
  * list (kind 0), a file browser for one mount (kind 1) and an environment block list (every other
  * kind). The untyped target is cast per kind, to MountRepository for kinds 0 and 1 and to
  * EnvRepository otherwise, so whoever constructs an instance must pair each kind with the matching
- * object. Each branch builds its callbacks with the same remember pattern. It compares inputs with
- * changed or changedInstance, reuses the stored slot value when nothing changed, and otherwise
- * creates and stores a new callback. Each such step sits between startGroup and endGroup calls
- * that must stay balanced.
+ * object. Each branch checks the inputs of a callback with changed or changedInstance and passes the
+ * result to rememberCallback, which reuses the stored slot value when nothing changed and otherwise
+ * creates and stores a new callback. The branches keep hold of the groups: each such step sits
+ * between startGroup and endGroup calls that must stay balanced.
  */
 package app.nav;
 
@@ -43,6 +43,24 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the callback stored in the current slot, or creates and stores a new one when an
+     * input changed or the slot still holds the EMPTY sentinel on first composition.
+     *
+     * The caller opens the group, runs every change check before this call and closes the group
+     * afterwards, because the checks and the stored value are read from the slots in that order.
+     * The factory runs only when a new callback is needed. Everything it captures must be covered
+     * by the checks behind changed.
+     */
+    private static Object rememberCallback(ComposeContext composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object callback = composer.rememberedValue();
+        if (changed || callback == SlotValues.EMPTY) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -56,28 +74,16 @@
                 // one recomposition to the next.
                 composer.startGroup(-608538304);
                 Router navController = this.navController;
-                boolean changed = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = SlotValues.EMPTY;
-                // The callback is rebuilt only when navController differs from the previous
-                // composition, or when the slot still holds the EMPTY sentinel on first
-                // composition. Otherwise the stored instance is reused, so the screen receives the
-                // same function object across recompositions.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(navController, 6);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) rememberedValue;
+                // While navController is unchanged the stored instance is reused, so the screen
+                // receives the same function object across recompositions.
+                kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) rememberCallback(
+                        composer, composer.changedInstance(navController), () -> new NavigationAction(navController, 6));
                 // Closes the previous group and opens the next one
                 boolean changedForOpen = ComposableArgs.restartGroupChanged(composer, false, -608536017, navController);
-                Object rememberedOpen = composer.rememberedValue();
-                if (changedForOpen || rememberedOpen == empty) {
-                    // Kind 2 of NavigateToRoute appends the mount id to mounted_folders_detail/,
-                    // so an id of "m1" navigates to mounted_folders_detail/m1.
-                    rememberedOpen = new NavigateToRoute(navController, 2);
-                    composer.updateRememberedValue(rememberedOpen);
-                }
-                kotlin.jvm.functions.Function1 onOpenMount = (kotlin.jvm.functions.Function1) rememberedOpen;
+                // Kind 2 of NavigateToRoute appends the mount id to mounted_folders_detail/, so an
+                // id of "m1" navigates to mounted_folders_detail/m1.
+                kotlin.jvm.functions.Function1 onOpenMount = (kotlin.jvm.functions.Function1) rememberCallback(
+                        composer, changedForOpen, () -> new NavigateToRoute(navController, 2));
                 // Closes the group opened by restartGroupChanged. Every start must be matched
                 // before the screen call below.
                 composer.endGroup(false);
@@ -99,14 +105,8 @@
                         Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         composer2.startGroup(-608515776);
                         Router navController2 = this.navController;
-                        boolean changed2 = composer2.changedInstance(navController2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        Object empty2 = SlotValues.EMPTY;
-                        if (changed2 || rememberedValue2 == empty2) {
-                            rememberedValue2 = new NavigationAction(navController2, 7);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        kotlin.jvm.functions.Function0 showPushDialog = (kotlin.jvm.functions.Function0) rememberedValue2;
+                        kotlin.jvm.functions.Function0 showPushDialog = (kotlin.jvm.functions.Function0) rememberCallback(
+                                composer2, composer2.changedInstance(navController2), () -> new NavigationAction(navController2, 7));
                         composer2.endGroup(false);
                         composer2.startGroup(-608512515);
                         MountRepository mountRepository = (MountRepository) this.target;
@@ -114,16 +114,12 @@
                         // Compose needs each changed call to consume its slot in order, and
                         // short-circuiting would skip slots and misalign later reads.
                         boolean changed3 = composer2.changedInstance(mountRepository) | composer2.changed(mountId) | composer2.changedInstance(navController2) | composer2.changedInstance(context);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == empty2) {
-                            // The callback captures the repository, router, context and mount id,
-                            // which are exactly the four inputs checked above. Capturing a new
-                            // value without adding it to that check would leave a stale copy in
-                            // the remembered callback.
-                            rememberedValue3 = new MultiActionTask(mountRepository, navController2, context, mountId, 17);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberedValue3;
+                        // The callback captures the repository, router, context and mount id, which
+                        // are exactly the four inputs checked above. Capturing a new value without
+                        // adding it to that check would leave a stale copy in the remembered
+                        // callback.
+                        kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberCallback(
+                                composer2, changed3, () -> new MultiActionTask(mountRepository, navController2, context, mountId, 17));
                         composer2.endGroup(false);
                         AppUtils2.fileBrowserScreen((MountRepository) this.target, mountId, E4.Adapt.of(showPushDialog), E4.Adapt.of(onAction), composer2, 0);
                     }
@@ -140,13 +136,8 @@
                 if (envRepository != null) {
                     composer3.startGroup(-607964032);
                     Router navController3 = this.navController;
-                    boolean changed4 = composer3.changedInstance(navController3);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue4 == SlotValues.EMPTY) {
-                        rememberedValue4 = new SettingsNavActions(navController3, 21);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedValue4;
+                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberCallback(
+                            composer3, composer3.changedInstance(navController3), () -> new SettingsNavActions(navController3, 21));
                     composer3.endGroup(false);
                     BlockListHelper.envBlockList(envRepository, onBack, composer3, 0);
                 }
